The main screen always opens on the store tab. Another screen that wants to send the user straight to the cart, the nearby-store tab or the mine page cannot do it. It has to start the main screen and leave the user to tap the tab. This also happens when the main screen is already running and receives a new intent.

The main screen should accept an optional tab number in its launch intent, using the same 1 to 4 numbering as the bottom bar. A missing or unknown number keeps today's store tab. Launches without the extra, which is every current launch, must behave as they do today.

Today onCreateBase sets the click listeners on the four bottom buttons and then calls storePageBtn.performClick(). That goes through onClick, which sets current to 1, calls switchFragment(mainStore) and lets setButton highlight the store button. Nothing in the screen reads the launching intent. Whoever starts the screen, whether through a plain startActivity or the "/main/MainUI" route, always lands on the store tab. Choosing another tab at open time has no way in.

The tab numbers already exist as a concept. The current field is documented as a tab number from 1 to 4, matching the cases in setButton, and onClick assigns 1 to 4 to store, lineStore, cart and mine. So the natural shape of the option is an int extra carrying that same number. I make the key and the four numbers public constants so callers do not scatter bare literals. The key has to be public and named, because callers put it in their intents, whether with putExtra or with the router's withInt, which also lands in the intent extras.

For applying the choice, I want one method that takes a tab number and clicks the matching button. I could write a second path that sets current, calls switchFragment and setButton directly, but that would copy what onClick already does and could drift from it. Going through performClick keeps a single route that sets current, switches the fragment and redraws the buttons, exactly as a tap does. onCreateBase already relies on that route, which is why its comment insists the listeners are set before the click. The new method is a switch on the number, with default falling to the store button. An unknown value like 0 or 7 then behaves like the missing extra, rather than leaving every tab drawn unselected, which is what setButton would do if current held such a value.

onCreateBase then calls that method with getIntent().getIntExtra(EXTRA_TAB, TAB_STORE). With no extra the default is 1, and the store button is clicked just as today. Every existing launch, such as the plain startActivity(new Intent(this, MainUI.class)) from the goods info screen, therefore behaves the same. The comment above that line currently says the click sets current to 1 and adds the store fragment. That becomes false once the tab can differ, so I reword it to describe the tab chosen from the intent.

The second entry point is onNewIntent. If the screen is probably declared singleTop or singleTask, or a caller uses the single-top flag, a new intent reaches the running instance without onCreateBase running again. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and switch tabs only when the intent actually has the extra. A relaunch without the extra should leave the user where they are rather than yank them back to the store tab. If the screen uses the standard launch mode and the caller does not set the single-top flag, onNewIntent is simply never called, and the onCreateBase path covers the new instance.

I need to check how switchFragment copes with a first tab other than the store. fromFragment starts as mainStore, so opening on the cart runs hide(mainStore).add(R.id.fl_content, cartLFM, its class name).show(cartLFM). mainStore is not in the container at that point. Hiding a fragment that is not added only marks it hidden and does not throw. When the user later taps the store tab, mainStore is still not added, so the add-and-show branch runs and its show clears the hidden mark. The result is correct, so switchFragment stays as it is. The comment on fromFragment claims mainStore "is also the tab selected first", and that is no longer always true, so I correct it to describe both starts.

The fragments are still tagged by class name, and the existing tests look them up that way with findFragmentByTag. Opening on the cart therefore makes CartLFM findable under CartLFM's class name right after the first transaction runs. ShopMainLFM is not findable until the store tab is tapped. That difference from today shows up only when the extra is passed.

Here is one example. An intent carrying the extra with value 3 today opens the store tab with current 1, the store fragment added and the store button highlighted. With the new lines, onCreateBase clicks cartBtn. onClick sets current to 3 and switchFragment adds cartLFM. setButton draws the cart icon as ui_store_page_icon_down and the cart text in application_color, and the other three stay grey. A second example is an intent whose extra is 7. Today that gives the store tab, and with the new lines it also gives the store tab, because the switch's default clicks storePageBtn.

The onNewIntent path needs thought about timing. A new intent can arrive while the activity is paused, and perhaps after its state is saved. switchFragment already commits with commitAllowingStateLoss, so the switch does not throw there. The cost the comment in switchFragment already accepts is that such a change may not survive a restore. Choosing the tab already shown through onNewIntent takes the existing path of hiding and reshowing the same fragment and re-running its initTitleBar and onStart. That matches what a repeated tap does today.

The class header comment also says onCreateBase "selects the first tab through performClick". I adjust it to say the tab comes from the launching intent and defaults to the store tab, and to mention that a new intent carrying a tab switches to it. No import is needed, since Intent is already imported. The constants use the same numbers onClick and setButton use, so those two methods need no change.

A test should launch the screen with the extra set to 3 and then assert several things. The CartLFM tagged by its class name should be found and visible, and ShopMainLFM should not yet be found. A second case launches with no extra and checks the store fragment is present, as the current tests expect. A third sends a new intent with the extra 4 to a running instance, where the launch mode allows it, and checks MineIndexUI becomes findable. A last case passes 7 and checks the store tab.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen: four bottom buttons switch among four fragments held in one container, and
  * the screen also drives a shake reward icon, a cart count badge, an upgrade prompt and a balance
- * refresh. onCreateBase wires the click listeners, selects the first tab through performClick,
+ * refresh. onCreateBase wires the click listeners, selects the tab named by the launching intent
+ * (the store tab when none is named) through performClick, and a later intent naming a tab
+ * switches to it,
  * then starts the server requests, the permission request, location and a broadcast receiver. Tab
  * state is shared through current, which onClick sets before setButton reads it, and fromFragment,
  * which switchFragment hides and then replaces. The shake icon's countdown lives in timer, task
@@ -105,8 +107,9 @@
     private MineIndexUI     mainMine    = new MineIndexUI();
 
     /**
-     * Starts as mainStore, which is also the tab selected first, so the first switch hides and
-     * shows that same fragment in one transaction.
+     * Starts as mainStore. When the store tab is selected first, the first switch hides and shows
+     * that same fragment in one transaction; when another tab is selected first, it hides the not
+     * yet added mainStore, which its own tab later adds and shows.
      */
     private BaseFM          fromFragment= mainStore;
     /**
@@ -114,6 +117,17 @@
      * drawn as unselected.
      */
     private int             current     = 1;
+
+    /**
+     * Name of an int extra that picks the tab shown when this screen opens or receives a new
+     * intent, using the tab numbers below. Without it the store tab opens, and an unknown number
+     * also falls back to the store tab.
+     */
+    public static final String EXTRA_TAB      = "main_tab";
+    public static final int    TAB_STORE      = 1;
+    public static final int    TAB_LINE_STORE = 2;
+    public static final int    TAB_CART       = 3;
+    public static final int    TAB_MINE       = 4;
 
     private Timer timer = new Timer();
     /**
@@ -158,9 +172,10 @@
         cartBtn.setOnClickListener(this);
         minePageBtn.setOnClickListener(this);
         shake.setOnClickListener(this);
-        // The click listeners must be set before this line, because it goes through onClick to set
-        // current to 1, add the store fragment and highlight its button.
-        storePageBtn.performClick();
+        // The click listeners must be set before this line, because the tab goes through onClick,
+        // which sets current, adds the tab's fragment and highlights its button. An intent without
+        // EXTRA_TAB opens the store tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_STORE));
         //更新本地数据,SVIP续费提示
         init();
 
@@ -340,6 +355,28 @@
         // Recording the new fragment here makes the next switch hide it. Choosing the tab already
         // shown hides and reshows the same fragment and re-runs its initTitleBar and onStart.
         fromFragment = to;
+    }
+
+    /**
+     * Selects a tab by number through its button's click, so current, the shown fragment and the
+     * highlighted button change together as on a tap. A number outside 1 to 4 selects the store
+     * tab.
+     */
+    public void selectTab(int tab) {
+        switch (tab) {
+            case TAB_LINE_STORE:
+                lineStoreBtn.performClick();
+                break;
+            case TAB_CART:
+                cartBtn.performClick();
+                break;
+            case TAB_MINE:
+                minePageBtn.performClick();
+                break;
+            default:
+                storePageBtn.performClick();
+                break;
+        }
     }
 
     /**
@@ -655,6 +692,17 @@
         updBadges();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; a relaunch without EXTRA_TAB keeps the tab
+        // shown now.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_STORE));
+        }
+    }
+
     //注销
     @Override
     protected void onDestroy() {
